When the automatic login after a password reset fails because of a server exception (99999) or a network exception (99991), the page shows a toast and sends the user straight back to the login screen. A brief connectivity hiccup right after a reset is common, and the user then has to type credentials they just chose. The `retryCount` field already makes `doLogin` choose a different login type on a second attempt, but nothing ever sets it above zero.

The direct login should retry by itself a couple of times, after a short pause, before giving up. Other error codes should behave as they do today.

Today `WelcomeHandler` treats message 1 as final. It hides the progress bar first and then switches on the error code. For 99999 and 99991 it shows `auto_login_fail_server_exception` or `auto_login_fail_network_exception` and calls `exitToWelcome`, which restarts to the login screen and finishes the page. There is no second attempt. That is harsh for the two codes that describe transient conditions rather than wrong credentials.

The class already anticipates retrying. `retryCount` is read in `doLogin`: 0 selects `setLoginType(2)` and any other value selects `setLoginType(1)`. Nothing in the activity ever increments it, so every login uses type 2 and the type 1 branch is dead. The field's name and that branch suggest the first attempt and later attempts were meant to be told apart. Wiring up an automatic retry gives the field its purpose without inventing a new notion of login type.

A retry has to repeat the login that actually failed. `loginAndLoad` is reached from two places. The first is `onCreate`, which passes `userName`, `password`, null and null. The second is message 3, which passes the open-access uid, access token, auth type and an empty area domain. A failure from either arrives as message 1 with no record of which arguments were used. So `loginAndLoad` will remember its four arguments in fields, and a single `Runnable` will replay them. Recomputing the arguments in the handler would mean reloading `OpenAccessInfoKeeper` and guessing which path ran. Remembering them is simpler and exact.

The retry decision sits at the top of case 1, before `hideProgress`. When a retry is scheduled, the progress bar simply stays visible, with no flicker; the replayed `loginAndLoad` only sets it visible again. Only 99999 and 99991 qualify, and only while `retryCount` is below a small cap of two. Codes such as 101015, 106002, the 1091xx third-party codes and unknown codes still take their current routes at once, because repeating them cannot change the answer. Once the cap is reached, the same two codes fall through to the existing toast and `exitToWelcome`. The final user-visible outcome is unchanged, only delayed.

The retry is posted on `handler` with `postDelayed` and a two-second pause. That keeps it on the UI thread, which is where `loginAndLoad` already runs when called from case 3. It also avoids hammering a server that just reported an exception. `scheduleAutoRetry` increments `retryCount` before posting, so the replayed `doLogin` sees a non-zero count and stores login type 1. It also writes one line through `LogUtil.errorLog`, the call the handler already uses for unknown codes, so retries are traceable.

Because a delayed runnable can outlive the page, the activity gains an `onDestroy` that removes `retryRunnable` from `handler` before calling `super.onDestroy()`. Without it, pressing back during the two-second wait would still start a login thread, and possibly `MainTabActivity`, after the user left. The check for a non-null `handler` mirrors the caution `sendResult` already shows.

I deliberately leave message 4 alone. It comes from `OpenAccessLoginThread`, which is started with an open id and password in `onCreate`, not through `loginAndLoad`. Its 99991 branch already routes to account binding with a dedicated toast, so retrying there would need a different replay mechanism. Keeping the feature to the direct-login branch keeps it small and predictable. The comment above the inner switch in case 1 claims branch 1 sends server and network errors straight back to login. That is no longer true, so I reword it to say this happens once the automatic retries are used up, while unknown errors still go back immediately.

Consider a direct login from `onCreate` that fails twice with 99991 and then succeeds. Today the first message 1 with arg1 99991 hides the bar, shows the network toast and restarts to login, and `retryCount` stays 0. With the new lines, the first failure keeps the bar visible, sets `retryCount` to 1 and replays `loginAndLoad(userName, password, null, null)` after 2000 ms. `doLogin` now stores login type 1. The second failure sets `retryCount` to 2 and replays again. The third attempt succeeds, sends message 0, and the main tabs open.

Now consider an open-access login via message 3 that fails three times with 99999. The replayed arguments are the uid, token, auth type and "". Because the area domain is non-null but empty, `doLogin` prefixes nothing and the uid is unchanged, as it is today. After two retries `retryCount` equals `MAX_AUTO_RETRY`, so `shouldAutoRetry` returns false. The bar is hidden, the server-exception toast appears and `exitToWelcome` runs, exactly as the first failure does today.

There is a subtle point about `retryCount` being shared across both paths. In the open-access flow `onCreate` never calls `loginAndLoad` directly, so when message 3 arrives the count is still 0 and the replay logic starts fresh. In the direct flow message 3 is probably never sent, since it follows `OpenAccessLoginThread`. So the count never needs resetting between paths. The doc comment on `retryCount` is updated to say it counts automatic retries. It keeps the statement that 0, now described as the first attempt, gives type 2.

Nothing a caller passes changes. `SuccessWelcomeRunnable` still calls `doLogin` with the same five arguments. The register screens still start the activity with a plain intent. `loginAndLoad` keeps its signature and only records its arguments before showing the bar and starting the thread. Message codes, `sendResult` and the stored `LocalInfo` fields are the same. The only new value that can reach `LocalInfo` is login type 1 on a retried attempt, which is what the existing branch in `doLogin` already prescribes.

A test should pin down several things. Message 1 with 99991 or 99999 posts a delayed runnable and leaves the progress bar visible while `retryCount` is below two. The third such failure still calls `restartToLogin`. A code like 101015 never schedules a retry. The replayed call uses exactly the arguments of the last `loginAndLoad`, including the empty area domain from message 3. Finally, destroying the activity during the wait leaves no pending callback on `handler`.

@@ -55,11 +55,37 @@
 	private String password = null;
 
 	/**
-	 * Read by doLogin to choose the login type; 0, the default, gives type 2.
+	 * Number of automatic retries made after a server or network failure of the direct login.
+	 * Read by doLogin to choose the login type; 0, the first attempt, gives type 2.
 	 */
 	int retryCount;
 	
 	private String thirdPartyOauth;
+
+	/**
+	 * 网络或服务器异常时自动重试的最大次数
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+
+	/**
+	 * 两次自动重试之间的等待时间(毫秒)
+	 */
+	private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * The arguments of the most recent loginAndLoad call, replayed by an automatic retry.
+	 */
+	private String lastLoginName = null;
+	private String lastPassword = null;
+	private String lastOauthInfo = null;
+	private String lastAreaDomain = null;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loginAndLoad(lastLoginName, lastPassword, lastOauthInfo, lastAreaDomain);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +126,14 @@
 	}
 
 	/**
-	 * Shows the progress bar and starts a new thread running a SuccessWelcomeRunnable that carries
-	 * all four arguments.
+	 * Remembers all four arguments for an automatic retry, shows the progress bar and starts a new
+	 * thread running a SuccessWelcomeRunnable that carries them.
 	 */
 	private void loginAndLoad(String loginName, String password, String oauthInfo, String areaDomain) {
+		lastLoginName = loginName;
+		lastPassword = password;
+		lastOauthInfo = oauthInfo;
+		lastAreaDomain = areaDomain;
 		if (progressBar != null) {
 			progressBar.setVisibility(View.VISIBLE);
 		}
@@ -168,6 +198,22 @@
 	}
 
 	/**
+	 * 判断直接登录失败后是否应自动重试: 仅服务器异常和网络异常, 且未超过最大次数
+	 */
+	private boolean shouldAutoRetry(int errorCode) {
+		return (errorCode == 99999 || errorCode == 99991) && retryCount < MAX_AUTO_RETRY;
+	}
+
+	/**
+	 * 延时后用上次的参数重新登录, 进度条保持显示
+	 */
+	private void scheduleAutoRetry(int errorCode) {
+		retryCount++;
+		LogUtil.errorLog(TAG, "auto retry " + retryCount + "/" + MAX_AUTO_RETRY + ", errCode:" + errorCode);
+		handler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS);
+	}
+
+	/**
 	 * Runs on the UI thread with arg1 holding the code: 0 success, 1 direct-login failure, 2
 	 * server-info error, 3 login with stored open-access details, 4 open-access failure.
 	 */
@@ -188,13 +234,19 @@
 				finish();
 				break;
 			case 1:
+				int errorCode = msg.arg1;
+				// Server and network failures are retried automatically, up to MAX_AUTO_RETRY
+				// times, while the progress bar stays visible.
+				if (shouldAutoRetry(errorCode)) {
+					scheduleAutoRetry(errorCode);
+					break;
+				}
 				hideProgress();
-				int errorCode = msg.arg1;
 				switch (errorCode) {
 				// Both failure branches send 101015 to code verification and 106002 to hardware
-				// verification. Branch 1 sends server, network and unknown errors back to login
-				// and third-party codes to binding, while every other code in branch 4 goes to
-				// account binding.
+				// verification. Branch 1 sends server and network errors back to login once the
+				// automatic retries are used up, unknown errors straight away, and third-party
+				// codes to binding, while every other code in branch 4 goes to account binding.
 				case 101015:
                     goToVerifyCode();
 					break;
@@ -304,6 +356,15 @@
 			msg.arg1 = parm1;
 			handler.sendMessage(msg);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry that is still waiting must not start a login after the page is gone.
+		if (handler != null) {
+			handler.removeCallbacks(retryRunnable);
+		}
+		super.onDestroy();
 	}
 
 	private void exitToWelcome() {
